When saving a cropped profile photo fails, the photo is gone. The bitmaps are recycled and the local copy is deleted whatever the upload returns, so the driver gets an error and can only go through cropping again, even if the cause was a brief loss of connection.

Keep the prepared photo after a save that did not succeed, let the screen send it again without a new crop, and let the screen observe whether there is a photo to resend. The photo must be released once it is uploaded, replaced by a new crop, or abandoned through retake or skip. Success and error events stay as they are.

Today `saveCroppedImage` does everything in one pass. It resizes the caller's bitmap with `BitmapUtils.fitWidth`, writes the result through `photoLocalRepository.saveBitmap`, recycles both bitmaps, uploads the file and deletes it. The recycling happens before `driverProfileInteractor.upload` is even called, and the deletion depends only on `file` being non-null, not on what the upload returned. When `ErrorResult.Error` comes back, its cause goes to `errorSignal`, but nothing is left in the view model that could be sent again.

The fragment passes `binding.cropView.croppedBitmap!!` into this method, so the only way to repeat an attempt is to obtain another cropped bitmap and run the whole sequence from the start. An upload over a mobile network is the step most likely to fail for a passing reason, and the crop itself is fine in that case. The view model is the right owner for the photo, because it already runs the save and knows the result.

There are two things I could hold on to: the file or the resized bitmap. Keeping the file looks cheaper at first, but `getOrNull` turns a failed write into a null file, so a retry based on the file has nothing to work with when the write is what failed. It would also leave a profile photo in the files directory for as long as the driver hesitates. The resized bitmap covers both failure points, and the file can still be deleted after each attempt, exactly as now.

The cost is memory. At present the resized bitmap is released before the upload, while from now on it lives through the upload and, after a failure, until the driver decides. If `fitWidth` produced a 1000 by 1000 image at four bytes per pixel, that would be about 4 MB. I accept that for a single photo. The larger source bitmap is still recycled early, in fact slightly earlier than today, because the write only needs the resized one.

That early recycle needs care. `fitWidth` may return the very bitmap it was given when no scaling is needed; I have not confirmed that it does, but it is a common behaviour for such helpers. The present code tolerates this, since recycling one bitmap twice is harmless once the file is written. If I recycled the source unconditionally straight after resizing, the write would then receive a recycled bitmap. So the source is recycled only when `resizedBitmap !== bitmap`.

The first attempt and the retry differ only in where the photo comes from. I therefore move the shared sequence into a private `submitPhoto`, which takes a `preparePhoto` function and runs it in `ioContext`. `saveCroppedImage` passes the resizing step, and the new `retrySave` passes the photo it already has. Copying the save, upload and delete steps into a second method would let the two paths drift apart, particularly in how they treat the result.

For the waiting photo I use a nullable `pendingPhoto` with clear ownership. `retrySave` returns at once if it is null; otherwise it takes the photo and sets the field to null before submitting. A quick second tap then finds nothing and does not start a second upload of the same bitmap. It also means that a retake during a running retry cannot recycle the bitmap that the retry is writing, because the field no longer refers to it.

All other changes to the field go through `replacePendingPhoto`, which recycles whatever was waiting, stores the new value and updates the observable flag `canRetry`. `submitPhoto` calls it with null at the start, so a new crop discards an older failed one and the flag is false when the attempt begins. `retake` and `skipPhotoTaking` call it too, before the back navigation and the skip event respectively, since in both cases the driver has given up that photo.

After the upload I keep the existing meaning of the results. `ErrorResult.Dismissed` counts as success, so the photo is recycled and any waiting one is cleared. Every other result keeps the photo. That includes the subtypes that send no event today: they still send none, but `canRetry` becomes true, so the screen has something to act on. The flag is updated after `savingState` goes back to false and before the `when`, so an observer of `errors` already finds loading ended and the retry available.

Take a 2000 by 1500 crop whose upload returns `ErrorResult.Error`. Under the present lines the source and the resized bitmap are both recycled, the file is deleted, `savingState` goes from true to false and the cause reaches `errorSignal`, with no photo left. Under the new lines the source is recycled, the file is deleted and the same cause arrives, but `canRetry` is true and `pendingPhoto` holds the resized image. Calling `retrySave` then writes a new file from it and uploads that. If this attempt returns `ErrorResult.Dismissed`, the photo is recycled, `canRetry` is false and `successEvents` emits once.

For a crop that uploads at the first attempt, a caller sees the same sequence as now: `savingState` turns true, then false, and `successEvents` emits. The image name still comes from the `key_session_device_uuid` preference on every attempt, so a retry writes under the same name as long as that preference does not change. The contract for the caller's bitmap also holds: it must not be drawn after the call. I move that warning to the documentation of `saveCroppedImage`, where a caller will actually read it.

One behaviour I leave alone on purpose is that a failed write still results in an upload call with a null `file`. How the uploader answers that has to be checked separately. If it returns an error, the new retry covers the case, because the bitmap is still there to be written again. If it returned `Dismissed`, the save would count as a success, as it does today, and the photo would be released.

If the driver leaves the screen in some way other than retake or skip after a failure, the waiting bitmap stays referenced until the view model itself is collected, and its memory is freed with it. The photo is held only in memory, so it does not survive the process being killed. That seems right for a choice the driver can repeat. The button that calls `retrySave` and the binding to `canRetry` belong to the layout and the fragment, and nothing changes on screen until they use them.

Tests should pin down that an `Error` result leaves `canRetry` true and that `retrySave` then uploads without another resize. They should check that two immediate `retrySave` calls lead to one upload, and that retake, skip and a new crop each recycle the waiting photo and reset the flag. A case where `fitWidth` returns its argument should verify that the bitmap is not yet recycled when `saveBitmap` receives it. Finally, an observer of `errors` should read `canRetry` as true at the moment it is called.

@@ -2,7 +2,9 @@
  * Saves a cropped profile photo and reports how it went. saveCroppedImage resizes the bitmap,
  * writes it under the app's files directory, uploads it for the fleet and driver in the bootstrap
  * options, then deletes the local copy. The outcome goes out as a success or an error event.
- * retake posts back navigation and skipPhotoTaking emits a skip event. savingState is shared with
+ * After a save that did not succeed the resized photo is kept in memory, canRetry turns true and
+ * retrySave sends the photo again. retake posts back navigation and skipPhotoTaking emits a skip
+ * event, and both drop a photo that is waiting for a retry. savingState is shared with
  * isLoading and savingStateView, so all three always hold the same value.
  */
 package io.moj.mobile.android.fleet.feature.shared.driver.profile.view.profilePhoto
@@ -43,6 +45,16 @@
    val savingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
    val savingStateView: LiveData<Boolean> = savingState
 
+   /**
+    * The resized photo of a save that did not succeed, held so that retrySave can send it again.
+    * Change it through replacePendingPhoto, which keeps canRetry in step.
+    */
+   private var pendingPhoto: Bitmap? = null
+   private val retryState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+   /** True while a photo is waiting to be sent again. */
+   val canRetry: LiveData<Boolean> = retryState
+
    /** What the crop and picker bindings read: the saving state, and whether the skip button shows. */
    @JvmField val isLoading: MutableLiveData<Boolean> = savingState
    /**
@@ -58,6 +70,10 @@
     * Has no replay, so an emission made while nothing is collecting is dropped.
     */
    val skipEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
+
+   /**
+    * Fires after canRetry is updated, so an observer can offer a retry together with the error.
+    */
    private val errorSignal: SingleLiveEvent<Throwable> = SingleLiveEvent()
    val errors: SingleLiveEvent<Throwable> = errorSignal
 
@@ -68,39 +84,70 @@
 
    fun retake() {
       launchCoroutine {
+         replacePendingPhoto(null)
          navigationEvents.postValue(NavAction.Back())
       }
    }
 
    fun skipPhotoTaking() {
       launchCoroutine {
+         replacePendingPhoto(null)
          skipEvents.emitUnit()
       }
    }
 
+   /**
+    * Takes over the bitmap and recycles it, so the caller must not draw it after this call. A photo
+    * still waiting for a retry is dropped in favour of this one.
+    */
    fun saveCroppedImage(bitmap: Bitmap) {
+      submitPhoto {
+         val resizedBitmap = BitmapUtils.fitWidth(bitmap)
+
+         // If fitWidth hands back the bitmap it was given, that bitmap is still needed.
+         if (resizedBitmap !== bitmap) {
+            bitmap.recycle()
+         }
+         resizedBitmap
+      }
+   }
+
+   /**
+    * Sends the photo of a save that did not succeed again. Does nothing when no photo is waiting.
+    */
+   fun retrySave() {
+      val photo = pendingPhoto ?: return
+
+      // Cleared without recycling, because the new attempt owns the photo from here on. A second
+      // tap finds nothing to send.
+      pendingPhoto = null
+      submitPhoto { photo }
+   }
+
+   private fun replacePendingPhoto(photo: Bitmap?) {
+      pendingPhoto?.recycle()
+      pendingPhoto = photo
+      retryState.value = photo != null
+   }
+
+   private fun submitPhoto(preparePhoto: () -> Bitmap) {
       launchCoroutine {
+         replacePendingPhoto(null)
          savingState.value = true
 
-         // Resize, save, upload and delete run one after another in ioContext, and savingState
+         // Prepare, save, upload and delete run one after another in ioContext, and savingState
          // stays true the whole time.
+         val photo = withContext(ioContext) { preparePhoto() }
          val result = withContext(ioContext) {
-            val resizedBitmap = BitmapUtils.fitWidth(bitmap)
-
             // The image is named by the stored session device uuid preference. getOrNull turns a
             // failed save into a null file.
             val file = photoLocalRepository.saveBitmap(
-               bitmap = resizedBitmap,
+               bitmap = photo,
                folderName = context.filesDir.path,
                imageName = preferences.getString(
                   R.string.key_session_device_uuid
                )
             ).getOrNull()
-
-            // Both bitmaps are recycled here, including the caller's, so the caller must not draw
-            // it after this call.
-            bitmap.recycle()
-            resizedBitmap.recycle()
 
             val result = driverProfileInteractor.upload(
                bootstrapOptions.fleetId,
@@ -108,7 +155,7 @@
                file
             )
 
-            // The local copy is only needed for the upload
+            // The local copy is only needed for this upload. A retry writes a new one.
             if (file != null) {
                photoLocalRepository.deleteFile(file)
             }
@@ -120,6 +167,14 @@
          // error observer runs.
          savingState.value = false
 
+         // The photo is kept for a retry unless the upload succeeded.
+         if (result is ErrorResult.Dismissed) {
+            photo.recycle()
+            replacePendingPhoto(null)
+         } else {
+            replacePendingPhoto(photo)
+         }
+
          // Dismissed counts as success here. Any other ErrorResult subtype sends no event.
          when (result) {
             is ErrorResult.Dismissed -> successEvents.emitUnit()
